The message editor's action provider hands out the view actions as a set, but every other action only one at a time. A menu, toolbar or frame that wants all the clipboard actions, or everything that works on a message, must know and repeat the full list itself, and those lists can drift apart.

Callers should be able to ask the provider for the message, field, subgroup, find and clipboard actions as groups, each in a fixed, documented order and in an array they may alter freely. Existing providers must keep compiling without changes, and the single-action getters must stay as they are.

The interface today is a flat row of getters. Moving a message down, clearing a field, deleting a subgroup, finding the next match and pasting each have a getter that returns one IAction. Nothing in the contract says which of these belong together, although the names make the families obvious: actions on messages, on fields, on subgroups, for searching and for the clipboard.

The view actions are the exception. Callers get them in one call, as an IAction array. So the idea of a group already exists in this contract, but only for one family. A caller that wants any other family has to write it out by hand.

That cost is real in the program. ELTVMessageComposerFrame passes the provider's actions one after another to its setAction method with a connect flag, and then takes the view actions as an array. The panels also pick single actions for buttons and popup menus. The membership of a family therefore lives in the callers, and if a family ever gains a member, each hand-written list has to be found and extended separately.

I want the provider to own that knowledge. It gets five group getters, for message, field, subgroup, find and clipboard actions, each returning an IAction array. That is the same shape callers already handle for the view actions, so a loop written for one group works for all of them. I prefer an array to a List here for that reason alone: mixing two collection types in one small contract would make callers treat similar things differently.

The main design question is how to do this without breaking implementers. If the group getters were abstract like their neighbours, every class implementing this interface would stop compiling until it supplied five more methods, all with practically the same body. I make them default methods that are built purely from the single getters. An implementation then gets correct groups for free, because the groups return whatever its own getters return, and it can still override one if it has a reason to.

Default methods need Java 8 or later as the source level. The neighbouring style, with explicit public abstract on each method, suggests code that started earlier, so the build's configured level still has to be checked. I also have to check that no implementing class already has a method with one of the new names and a different return type, which would clash. Neither seems likely, but both show up immediately at compile time.

Another option is a single getter that takes a group identifier, such as an enum constant. That would need a new type and a decision about what an unknown or null identifier means, and it would sit oddly beside the view actions, which have a plain getter of their own. A single array with every action in it is also possible, but it throws away the structure a menu needs for its separators. Five named groups answer the actual question with the least machinery.

Order matters, because a menu or toolbar built from a group shows it directly. I follow the order in which the interface presents the actions and state it in each comment, so that callers can rely on it. Messages come as add, delete, move up, move down; fields as add, delete, clear; subgroups as add, delete; searching as the dialog, previous, next; the clipboard as copy, cut, paste. Someone who wants a different arrangement still has the single getters, or can rearrange the array received.

Take a provider whose message getters return A for add, D for delete, U for move up and W for move down. At present a caller needs four separate calls to collect them and has to know that there are four. With the group getter, one call gives an array of length 4 holding A, D, U, W. For the clipboard, with C, X and P for copy, cut and paste, one call gives C, X, P, and calling the paste getter directly still gives P.

Each call creates a new array. A caller that sorts it or replaces an element changes only its own copy, and the next call starts again from the getters. It also means that a provider which returns a different action object later has the new one in the next group. The elements are not copies, though: they are the very objects the single getters return, so enabling or disabling an action is seen through both routes. If an implementation returns null from a single getter, that null appears at its position in the group, which is the same answer the caller gets from asking directly. I do not filter it, since that would shift positions whose order is documented.

The type comment should mention the groups as well, since a reader who starts there would otherwise take the single getters as the only route. I include the view actions in that overview, but I exclude them from the statement about how a group is assembled. Their array comes from the implementation, and this interface cannot promise that it is fresh on each call or that changing it is harmless.

A test can use a small stub provider with a distinct action object behind each single getter. It should pin down the length and order of all five groups by identity, check that two calls return different arrays with the same elements, and check that overwriting an element in one array leaves the next call's result intact. The stub should implement only the abstract methods, because its compiling is itself the proof that existing providers need no change. The frame and the panels can move to the groups later, at their own pace.

@@ -6,6 +6,13 @@
  * Interface used to access and control actions used in the context of
  * {@link com.zalrizo.eltrader.view.engine.msgcomposer.IELTMessageComposer}
  * implementation.
+ * <p>
+ * Each action is available on its own. Related actions are also available as groups, see
+ * {@link #getMessageActions()}, {@link #getFieldActions()}, {@link #getSubgroupActions()},
+ * {@link #getFindActions()}, {@link #getClipboardActions()} and {@link #getViewActions()}.
+ * Except for the view actions, a group is by default assembled from the single action
+ * getters on each call, so the caller may alter the returned array.
+ * </p>
  */
 public interface IELTMessageEditorActionProvider
 {
@@ -34,6 +41,21 @@
    public abstract IAction getMoveDownAction();
 
    /**
+    * Returns the actions which work on whole messages, in the order
+    * 'add message', 'delete message', 'move up message', 'move down message'.
+    * @return a new array with the message actions.
+    */
+   public default IAction[] getMessageActions()
+   {
+      return new IAction[] {
+         getAddMessageAction(),
+         getDeleteMessageAction(),
+         getMoveUpAction(),
+         getMoveDownAction()
+      };
+   }
+
+   /**
     * Returns the 'add field' action.
     * @return the 'add field' action.
     */
@@ -50,6 +72,20 @@
     * @return the 'clear field value' action.
     */
    public abstract IAction getClearFieldAction();
+
+   /**
+    * Returns the actions which work on message fields, in the order
+    * 'add field', 'delete field', 'clear field value'.
+    * @return a new array with the field actions.
+    */
+   public default IAction[] getFieldActions()
+   {
+      return new IAction[] {
+         getAddFieldAction(),
+         getDeleteFieldAction(),
+         getClearFieldAction()
+      };
+   }
    
    /**
     * Returns the 'add subgroup' action.
@@ -62,6 +98,19 @@
     * @return the 'delete subgroup' action.
     */
    public abstract IAction getDeleteSubgroupAction();
+
+   /**
+    * Returns the actions which work on message subgroups, in the order
+    * 'add subgroup', 'delete subgroup'.
+    * @return a new array with the subgroup actions.
+    */
+   public default IAction[] getSubgroupActions()
+   {
+      return new IAction[] {
+         getAddSubgroupAction(),
+         getDeleteSubgroupAction()
+      };
+   }
    
    /**
     * Returns the action used to display the 'Find' dialog.
@@ -82,6 +131,20 @@
    public abstract IAction getFindNextAction();
 
    /**
+    * Returns the actions used for searching, in the order
+    * 'Find' dialog, 'Find Prev', 'Find Next'.
+    * @return a new array with the find actions.
+    */
+   public default IAction[] getFindActions()
+   {
+      return new IAction[] {
+         getFindAction(),
+         getFindPrevAction(),
+         getFindNextAction()
+      };
+   }
+
+   /**
     * Returns the action used to copy selected message editor component data to the clipboard.
     * @return the action used to copy selected message editor component data to the clipboard.
     */
@@ -98,6 +161,20 @@
     * @return the action used to paste message editor component data from the clipboard.
     */
    public abstract IAction getPasteAction();
+
+   /**
+    * Returns the actions which exchange message editor component data with the clipboard,
+    * in the order copy, cut, paste.
+    * @return a new array with the clipboard actions.
+    */
+   public default IAction[] getClipboardActions()
+   {
+      return new IAction[] {
+         getCopyAction(),
+         getCutAction(),
+         getPasteAction()
+      };
+   }
 
    /**
     * Returns message editor view actions.
